Display units carry a type, an ID, a display name, and selected and highlighted flags, but the interface gives no agreed way to present a list of them. It does not say what text to show when the display name is empty, and it offers no ordering. Each screen has to settle both for itself, so the same units can appear under different texts and in different orders. Units should supply the text to show, falling back to the ID, and support locale-aware ordering by that text, by type, and with selected or highlighted units first. Existing implementations and callers must keep working unchanged.

The interface exposes everything a list view needs as raw parts: getDisplayUnitType, getID, getDisplayName, isSelected and isHighlighted. What it lacks is the step from those parts to a presentable list. The comment on getDisplayName says only that it gets the name, with no word on a null or empty one, and nothing relates the name to the ID. Nor is there any Comparator, so anyone who wants a sorted list has to write one.

The missing rule is already needed elsewhere. AbstractDisplayUnits picks getID when getDisplayName is empty and getDisplayName otherwise. That is a sensible rule, but it is a fact about a unit rather than about one consumer of units. I want it stated on the unit itself, with the same meaning of empty, namely null or zero length, so that both places agree.

The first piece is therefore getDisplayLabel, which reads the name once and returns the ID when the name is null or has no characters. I leave getDisplayName alone. Making the fallback part of its contract would be shorter, but callers may use an empty name to detect that none was set, and every implementation would have to follow. A separate method keeps the stored name and the shown text distinct.

It has to be a default method. The interface is extended by WebElement and WebMDXDisplayUnit and surely has several concrete classes behind it, and a new abstract method would break each one that does not implement it. A default costs them nothing, and an implementation with a better text can still override it. This does require the build to target Java 8 or later, which still has to be checked, as does the unlikely case that some implementation already has a getDisplayLabel with a clashing signature.

The orderings are static methods on the interface that return a Comparator. Static interface methods are not inherited, so they cannot collide with anything in an implementing class. I considered having the unit extend Comparable instead, but that fixes one natural order for a type that plainly has several useful ones, and it leaves no room for a locale.

The locale matters because this is text for users. Comparing labels with String's own compareTo sorts by character code, which puts every upper-case ASCII letter ahead of every lower-case one and misplaces accented letters. Collator from the standard library handles this for a given Locale, and it is itself a Comparator, so it fits in directly. I take the locale as a parameter rather than using the JVM default, since on a web server the default belongs to the machine and not to the person reading the page.

A concrete case: take a unit with ID A1 named "beta", one with ID B2 named "Alpha", and one with ID C3 and an empty name. Today, sorting on getDisplayName with plain string comparison gives the empty name first, then "Alpha", then "beta", and the first row has no text from its name. With byLabel and Locale.ENGLISH the labels are "beta", "Alpha" and "C3", and the order is "Alpha", "beta", "C3". Plain comparison of those same labels would put "C3" before "beta", which is exactly what the collator avoids.

Labels are often not unique: two folders can hold units with the same name. If the comparator stopped at the label, their relative order would depend on how the list happened to arrive. So byLabel breaks ties on getID using natural string order. Two units named "Alpha" with IDs B2 and B7 then always come out in that order. The ID is an identifier and not prose, so collation has no business there.

Nulls need a decision as well. A unit may have neither name nor ID, in which case the label is null, and Collator does not accept null. I wrap both the collator and the ID comparison in Comparator.nullsLast, so such units go to the end instead of making the whole sort fail. I do not turn a null label into an empty string inside getDisplayLabel, because that would hide from the caller that the unit has nothing to show.

The other three orderings build on byLabel, so ties are settled the same way everywhere. byType compares getDisplayUnitType as an int and then the label. It groups units of one type together, with the groups in ascending order of the type value. For "Alpha" with type 8 and "beta" with type 3, "beta" comes first. I make no claim that the numeric order has a meaning to users; the grouping is the point, and the comment says so.

selectedFirst and highlightedFirst compare a boolean and then the label. Boolean order puts false before true, so the flag comparison has to be reversed, and it has to be reversed before the label comparison is appended, otherwise the labels would run backwards too. With only A1 selected in the earlier example, selectedFirst gives "beta", "Alpha", "C3": the selected unit leads and the rest stay in label order.

These flags can change, and that is an edge worth stating. setSelected and highlightUnit do not reorder a list that is already sorted, so a caller has to sort again after changing them. For the same reason the comparators are a poor fit for a TreeSet or TreeMap whose units keep changing state. Fetching is the other thing to avoid: the comparators call only the type, ID, name and flag getters and never addDetails or getChildUnits, so no WebObjectsException can reach the caller from a sort.

Little else has to change. The comment on getDisplayName should say that the name may be empty and point to the label, and the interface comment should introduce the label and the orderings. Every existing method keeps its signature. Moving AbstractDisplayUnits over to the new method is a natural follow-up, but it is not needed here, because the fallback gives the same text.

Tests can use a small stub unit with settable fields. They should pin the label for a normal name, an empty name, a null name, and both name and ID null. For byLabel they should cover the mixed-case example, the ID tie-break and a null label landing last. For byType, a lower type value must win over an earlier label. For the two flag orderings, flagged units must come first with labels ascending inside both groups, which is the check that catches a reversal applied in the wrong place.

@@ -1,10 +1,20 @@
 package com.ralrerix.web.objects;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.ralrerix.utils.KeyedObject;
 
 /**
  * Public API for display unit.
  * 
+ * <p>The text to show for a unit is its label, see {@link #getDisplayLabel()}.
+ * Lists of units can be ordered for presentation with {@link #byLabel(Locale)},
+ * {@link #byType(Locale)}, {@link #selectedFirst(Locale)} and
+ * {@link #highlightedFirst(Locale)}. These orderings never add details to a
+ * unit.
+ * 
  */
 
 public interface WebDisplayUnit extends KeyedObject {    
@@ -15,6 +25,23 @@
      * @return Display unit type
      */
     public int getDisplayUnitType();
+
+    /**
+     * Gets an ordering that groups units of the same type together. Groups are
+     * in ascending order of the type value, and units within a group are
+     * ordered by label.
+     * 
+     * @param locale Locale whose rules are used to compare labels
+     * 
+     * @return Ordering by type, then by label
+     * 
+     * @see #getDisplayUnitType()
+     * @see #byLabel(Locale)
+     */
+    public static Comparator<WebDisplayUnit> byType(Locale locale) {
+        return Comparator.comparingInt(WebDisplayUnit::getDisplayUnitType)
+            .thenComparing(byLabel(locale));
+    }
 
     /**
      * Get the unique ID of the display unit.
@@ -75,6 +102,23 @@
     public void highlightUnit();
 
     /**
+     * Gets an ordering that puts highlighted units before all others. Both
+     * groups are ordered by label. A sorted list has to be sorted again after
+     * the highlighting of its units changes.
+     * 
+     * @param locale Locale whose rules are used to compare labels
+     * 
+     * @return Ordering with highlighted units first, then by label
+     * 
+     * @see #isHighlighted()
+     * @see #byLabel(Locale)
+     */
+    public static Comparator<WebDisplayUnit> highlightedFirst(Locale locale) {
+        return Comparator.comparing(WebDisplayUnit::isHighlighted).reversed()
+            .thenComparing(byLabel(locale));
+    }
+
+    /**
      * Gets the selection state of an item in a selector.
      * 
      * @return <code>true</code> if the item is selected
@@ -93,7 +137,25 @@
     public void setSelected(boolean selectionState);
 
     /**
-     * Gets the displayName of the unit.
+     * Gets an ordering that puts selected units before all others. Both groups
+     * are ordered by label. A sorted list has to be sorted again after the
+     * selection of its units changes.
+     * 
+     * @param locale Locale whose rules are used to compare labels
+     * 
+     * @return Ordering with selected units first, then by label
+     * 
+     * @see #isSelected()
+     * @see #byLabel(Locale)
+     */
+    public static Comparator<WebDisplayUnit> selectedFirst(Locale locale) {
+        return Comparator.comparing(WebDisplayUnit::isSelected).reversed()
+            .thenComparing(byLabel(locale));
+    }
+
+    /**
+     * Gets the displayName of the unit. The name may be <code>null</code> or
+     * empty; use {@link #getDisplayLabel()} for the text to show.
      * 
      * @return Display name of the unit
      */
@@ -105,6 +167,38 @@
      * @param displayName New display name for the object
      */
     public void setDisplayName(String displayName);
+
+    /**
+     * Gets the text to show for the unit: its display name or, if that is
+     * <code>null</code> or empty, its ID.
+     * 
+     * @return Label of the unit, <code>null</code> only if the unit has
+     *         neither a display name nor an ID
+     * 
+     * @see #getDisplayName()
+     * @see #getID()
+     */
+    public default String getDisplayLabel() {
+        String name = getDisplayName();
+        return (name == null || name.length() == 0) ? getID() : name;
+    }
+
+    /**
+     * Gets an ordering by label that follows the rules of a locale. Units with
+     * the same label are ordered by ID, and units without a label come last.
+     * 
+     * @param locale Locale whose rules are used to compare labels
+     * 
+     * @return Ordering by label, then by ID
+     * 
+     * @see #getDisplayLabel()
+     */
+    public static Comparator<WebDisplayUnit> byLabel(Locale locale) {
+        Comparator<String> labels = Comparator.nullsLast(Collator.getInstance(locale));
+        Comparator<String> ids = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator.comparing(WebDisplayUnit::getDisplayLabel, labels)
+            .thenComparing(WebDisplayUnit::getID, ids);
+    }
 
     /**
      * Determines if this unit corresponds to a WebObjectInfo.
